Filter names fall back to nothing when the translation for the current language is missing. On any device that is not set to simplified Chinese, a filter that only has its Chinese name stored shows a null name, even though a usable name exists. A simplified Chinese device also shows an empty name when only the English name is set. The displayed name should prefer the device's language and fall back to the other stored name when the preferred one is null or blank. It should also be possible to ask for the name for a given language without depending on the device locale.

Today getName has a single branch. If LocaleChecks.isSimplifiedChinese() is false it returns getNameEn(). Otherwise it returns the raw name field. Nothing looks at whether the chosen value is usable. The javadoc already admits the gap: any other locale gets nameEn, "which is null if only name was provided". So the display string depends entirely on both language fields being filled in.

The class has a constructor that takes name and nameEn together, and it has separate setters. Nothing stops a record from being built with one of them null. The stored data can arrive in either shape. A user on an English device then sees an unnamed filter, and the opposite case happens on a Chinese device whenever name is empty but nameEn is not.

What I want is a preference with a fallback. Simplified Chinese prefers name and every other locale prefers nameEn. If the preferred value is null or blank, getName returns the other stored name. If both are null or blank, it returns the preferred value unchanged. That keeps the all-empty case behaving exactly as it does now: a record with both fields null still yields null in either locale, and a record with nameEn set to "" and name null still yields "" on an English device.

I treat "blank" as null or whitespace-only. A name of "   " is as useless to show as null, and the same whitespace-only value can plausibly sneak in from stored data. I check this with a small private static helper that uses String.trim().isEmpty(), which is plain standard library. I don't pull in an Android text utility the file doesn't already use.

I also want the choice to be available without the device locale. LocaleChecks.isSimplifiedChinese() is static, which makes getName awkward to exercise in a unit test and impossible to use for showing a specific language. So I expose the selection as getLocalizedName(boolean simplifiedChinese). getName becomes a one-line delegation to it with the current locale check. This puts the rule in exactly one place, and getName keeps its signature and name, which other code depends on.

Inside the new method I read the English value through getNameEn() rather than the field. That is what getName does today. FilterBean extends this class, and if it or anything else ever overrides getNameEn, the display name keeps following it. The Chinese side keeps reading the name field directly, again matching the present code.

I deliberately leave getNameEn alone. Elsewhere in the program, filter selection compares current.getNameEn() against bean.getNameEn() with equals, so those values act as identifiers. A fallback there would make two filters with missing English names compare by their Chinese names, and it could change which filter counts as the current one. The raw getters and the setters keep storing and returning exactly what they are given. toString keeps printing raw fields, and its comment stays true.

I considered a different approach: have the setters or the constructor copy one name into the other when it is missing. That would persist a made-up translation into the database through LitePal. It would also silently change what getNameEn returns for the comparison above. Resolving at read time in getName changes nothing stored and no column, which matters because LitePal maps these fields onto an existing table. I add no field.

Here is an example. Take a bean with name "复古" and nameEn null. On an English device the present code returns null. The new code sees that the preferred nameEn is blank and the fallback is not, so it returns "复古". On a Chinese device both versions return "复古". Now take name null and nameEn "  ". On an English device the old code returns "  ". The new code falls back to name, but that is null too, so it returns the preferred "  " unchanged. The output is the same as before. With name null and nameEn "Retro" on a Chinese device, the old code returns null and the new code returns "Retro".

Callers will notice the difference only where the old result was null or blank and a usable alternative exists. The converter that builds a FilterBean passes bean.getName() as the new object's name. On a non-Chinese device with a missing nameEn, that value now carries the Chinese name instead of null. The controller that copies filter.getName() back into a persisted bean then probably stores that value instead of null. That looks like an improvement over storing null, but it is worth checking when I verify the copy path. Every caller still compiles, because no signature changes.

The comments that this change makes false have to be fixed. The file header says getName returns the stored name only for simplified Chinese and nameEn for any other locale. The getName javadoc says the raw name is never returned in other locales. Both need to describe the preference with fallback instead. I also document the two fields, the two-name constructor and the two name setters. The docs say that either name may be missing and that the other then serves as the fallback for getName. That way someone setting nameEn to null knows what will be shown.

A test should call getLocalizedName with both true and false and cover four situations. In the first, both names are present, and each language gets its own name. In the second, only name is present, and false returns name. In the third, only nameEn is present, and true returns nameEn. In the fourth, both are null or blank, and the preferred value comes back as stored, including a null and a whitespace-only string. A separate check should confirm that getNameEn still returns null when only name is set, so the raw getter is proven untouched.

Edge cases beyond those are few. Whitespace around a real name, such as " Retro ", counts as not blank and is returned untrimmed, because I only use trim to test for blankness and never to alter the shown value. The method has no side effects and touches no stored state, so calling it repeatedly or from a clone of FilterBean behaves the same as calling getName.

@@ -1,9 +1,11 @@
 /*
  * Persisted description of one image filter: a type, a VIP flag, display names in two languages, a
  * filterClass string and a list of LitePalFilterRangeBean parameter records. getName chooses the
- * name to show by checking the device locale. It returns the stored name only for simplified
- * Chinese and nameEn for any other locale. FilterBean extends this class with runtime objects, and
- * the setters and getters here only store values without checking them.
+ * name to show by checking the device locale. It prefers the stored name for simplified Chinese
+ * and nameEn for any other locale, and falls back to the other language when the preferred one is
+ * null or blank. getLocalizedName makes the same choice for an explicitly given language.
+ * FilterBean extends this class with runtime objects, and the setters and getters here only store
+ * values without checking them.
  */
 package com.ralbenex.freepaint.weldania.bean;
 
@@ -27,8 +29,16 @@
      */
     private int isVip;
 
+    /**
+     * Simplified Chinese display name. Also used by getName as the fallback for other locales
+     * when nameEn is null or blank.
+     */
     private String name;
 
+    /**
+     * Display name for every locale other than simplified Chinese. Also used by getName as the
+     * fallback in simplified Chinese when name is null or blank.
+     */
     private String nameEn;
 
     private String filterClass;
@@ -42,6 +52,9 @@
     public LitePalFilterBean() {
     }
 
+    /**
+     * Either name may be null. getName then shows the other one in every locale.
+     */
     public LitePalFilterBean(String name, String nameEn, String filterClass) {
         this.name = name;
         this.nameEn = nameEn;
@@ -65,14 +78,28 @@
     }
 
     /**
-     * Any locale other than simplified Chinese gets nameEn, which is null if only name was
-     * provided. Outside this class, the raw name is never returned in other locales.
+     * Returns the display name for the current device locale. Simplified Chinese prefers name,
+     * any other locale prefers nameEn. When the preferred value is null or blank the other one is
+     * returned instead, so a filter that only carries one name still shows it everywhere.
      */
     public String getName() {
-        if (!LocaleChecks.isSimplifiedChinese()) {
-            return getNameEn();
+        return getLocalizedName(LocaleChecks.isSimplifiedChinese());
+    }
+
+    /**
+     * Same choice as getName, but for an explicitly given language instead of the device locale.
+     *
+     * @param simplifiedChinese true to prefer name, false to prefer nameEn
+     * @return the preferred name, or the other name when the preferred one is null or blank; when
+     * both are null or blank the preferred value is returned unchanged
+     */
+    public String getLocalizedName(boolean simplifiedChinese) {
+        String preferred = simplifiedChinese ? name : getNameEn();
+        String fallback = simplifiedChinese ? getNameEn() : name;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
         }
-        return name;
+        return preferred;
     }
 
     public String getNameEn() {
@@ -99,10 +126,18 @@
         this.litePalFilterRange = litePalFilterRange;
     }
 
+    /**
+     * Stores the simplified Chinese name as given. A null or blank value makes getName fall back
+     * to nameEn in simplified Chinese.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Stores the English name as given. A null or blank value makes getName fall back to name in
+     * locales other than simplified Chinese.
+     */
     public void setNameEn(String nameEn) {
         this.nameEn = nameEn;
     }
@@ -126,4 +161,11 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * True for null, empty or whitespace-only names, which are not worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
